The order of the detail walkthrough is awkward to follow. Each step hard-codes a call to the next one inside its own anonymous listener, so three near-identical listener blocks hide a simple sequence. The last real step hands over to a fourth that has an empty body, which reads like a popup someone forgot to write. Please make the sequence readable in one place and let each step deal only with its own popup. Users must see the same popups in the same order, ending after the third, and both ways of starting the walkthrough must keep working as they do today.

The walkthrough is a fixed sequence of three popups, but nothing in the class states that sequence as such. The method show1 builds its popup and passes a listener whose onNext calls show2, show2 does the same for show3, and show3 does it for show4. To learn the order I have to open each method, find the anonymous listener at the bottom, and read the single call buried in it. The wiring takes more lines than the fact it expresses.

The tail of the chain is the oddest part. The method show4 has an empty body and exists only so that the third popup's listener has something to call. A reader who meets the name expects a fourth popup and has to check that there is none. The end of the walkthrough is therefore expressed as a step that does nothing, when it ought to be stated as an end.

The cause is that every step has two jobs. It knows how to build its own popup, meaning which layout to inflate and which view is the target, and it also knows its neighbour. The first job really differs between steps. The second is the same each time except for one digit in a method name, and that is the part I want out of the individual methods.

So I give the class one private method, showStep, that takes a step number, creates the listener leading to the number after it, and dispatches to the method that builds that step. The three builders receive the listener as a parameter called next and hand it to showPopupWindow. The order then stands in a single switch, and its default branch says in a comment that nothing is left to show, which makes show4 unnecessary.

Two concrete cases show that behaviour is kept. When onNext fires on the second popup today, the listener calls show3 directly. Afterwards the listener was created with step equal to 2, so it calls showStep(3), which builds a listener for 4 and calls show3 with it. The same layout is inflated, with iv_click as the target. When onNext fires on the third popup today, show4 runs and does nothing. Afterwards showStep(4) matches none of the three cases, falls to the default and does nothing either. The only extra is one small listener object that goes unused.

The obvious alternative is to turn the anonymous classes into lambdas. That would shorten the text, but it depends on the language level the project builds with and on PopupWindowListener being an interface with a single abstract method, and I would have to check both. More importantly, it would leave the order scattered over the steps and keep the empty fourth method. The length of the listeners is a symptom; the repeated knowledge of the neighbour is what makes the code hard to read.

I also consider a table of layout ids walked by an index. It suits steps that differ only in their layout, and these do not. The first targets the done button and also wires a price button, the second uses its whole inflated view as the target, and the third uses an image view. A table would need a second column for targets plus a special case for the first row, which is harder to read than three short methods.

Keeping the current position in a field is another route, with one shared listener that increments it. I reject that because it makes the sequence depend on mutable state. If the walkthrough were started again on the same object while a popup was still up, both runs would move the same counter. With the step number as a final parameter, each listener carries its own position, just as each listener today is tied to one fixed method, so overlapping runs remain as independent as they are now.

The starting points need a small matching change. Both Runnables call show1 directly, and since show1 now needs a listener they call showStep(1) instead. The 500 ms delay on one path and the plain post on the other are untouched. The calculator and shouliao screens construct the hint with an activity, a toolbar and a key, then call checkAndShowHint or showHintWithOutCheck. Neither of those signatures moves, and every method whose parameters change is private.

Two comments would become false and have to follow the code. The header describes the steps as running from show1 to show4 through each listener's onNext, so it should name the three real steps and point to the method that holds their order. The remark in show3 that its onNext calls show4 loses its second half, while the part about iv_click being the target stays true and stays in place.

A test should pin down the sequence and its end. Starting from either public method, it should let the posted work run, fire onNext on each popup in turn, and check that the three layouts appear in the present order with their present targets. After the third onNext it should check that no further popup is requested, since that is the case which used to rest on an empty method. Starting the walkthrough a second time on the same object should begin at the first popup again, which guards against anyone later introducing a shared counter.

@@ -2,7 +2,7 @@
  * Popup walkthrough whose seen flag is stored through SpTools under a key supplied by the caller,
  * so different callers can keep separate flags. checkAndShowHint sets that flag and starts the
  * chain after 500 ms; showHintWithOutCheck starts it on the next message without checking. Steps
- * run show1, show2, show3, show4 through each popup listener's onNext. The first step also carries
+ * run show1, show2, show3 in the order kept by showStep. The first step also carries
  * a button that opens AddPriceActivity. This class makes no hintListener call.
  */
 package com.bririvan.fcassistant.hint;
@@ -36,7 +36,7 @@
                 anchor.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        show1();
+                        showStep(1);
 
                     }
                 }, 500);
@@ -48,12 +48,12 @@
             anchor.post(new Runnable() {
                 @Override
                 public void run() {
-                    show1();
+                    showStep(1);
                 }
             });
         }
 
-        private void show1(){
+        private void show1(PopupWindowListener next){
             View hintView = View.inflate(mContext, R.layout.view_shouliao_detail_hint1, null);
             // bt_done is passed to showPopupWindow as this step's target. bt_set_price has its own
             // listener, which only starts AddPriceActivity from mContext.
@@ -65,40 +65,49 @@
                     mContext.startActivity(new Intent(mContext, AddPriceActivity.class));
                 }
             });
-            showPopupWindow(hintView, done, new PopupWindowListener() {
-                @Override
-                public void onNext() {
-                    show2();
-
-                }
-            });
+            showPopupWindow(hintView, done, next);
 
         }
 
-    private void show2(){
+    private void show2(PopupWindowListener next){
         // The middle step uses the whole inflated view as its target, unlike the first and third
         // steps.
         View hintView = View.inflate(mContext, R.layout.detail_hint2, null);
-        showPopupWindow(hintView, hintView, new PopupWindowListener() {
-            @Override
-            public void onNext() {
-                show3();
-            }
-        });
+        showPopupWindow(hintView, hintView, next);
 
     }
 
-    private void show3(){
+    private void show3(PopupWindowListener next){
         View hintView = View.inflate(mContext, R.layout.view_shouliao_detail_hint2, null);
-        // The iv_click ImageView is this step's target, and its onNext calls show4.
-        showPopupWindow(hintView, (ImageView) hintView.findViewById(R.id.iv_click), new PopupWindowListener() {
-            @Override
-            public void onNext() {
-                show4();
-            }
-        });
+        // The iv_click ImageView is this step's target.
+        showPopupWindow(hintView, (ImageView) hintView.findViewById(R.id.iv_click), next);
 
     }
 
-    private void show4(){}
+    /**
+     * Shows the given step, counted from 1. Each popup's onNext leads to the following number, so
+     * the order of the walkthrough is set here alone.
+     */
+    private void showStep(final int step){
+        PopupWindowListener next = new PopupWindowListener() {
+            @Override
+            public void onNext() {
+                showStep(step + 1);
+            }
+        };
+        switch (step) {
+            case 1:
+                show1(next);
+                break;
+            case 2:
+                show2(next);
+                break;
+            case 3:
+                show3(next);
+                break;
+            default:
+                // Past the last step there is nothing left to show.
+                break;
+        }
+    }
 }
